The marketing analytics manager gives too little help when events do not arrive. A config of an unsupported type is dropped without a word, two configs of the same type silently double every event, and a manager with no providers looks the same as a working one. When a named event has no mapping, the error names only the event and the provider, and a successful mapping leaves no trace. Please make these cases readable in the log, without flagging a deliberately empty setup as a problem or logging event parameters. What is sent to providers must stay the same.

The manager turns configs into providers once, in its `init` block, and then loops over `providerList` for every named event. Both steps can go wrong in ways that look identical from outside: the event simply does not turn up, or turns up twice. The log should be the place to tell these cases apart, and at present it mostly cannot do that.

The first gap is in construction. The `when` over `config` has a branch for `AdjustConfig` and one for `FirebaseConfig` and nothing else, so any other `Config` falls through and creates no provider. The comment above the block even says that this happens without a log. The same comment admits that two configs of one type create two providers and send each event twice, and that is not reported either. Both are setup mistakes, and both are cheapest to notice when the manager is built.

The second gap is in the named events. Each of the five methods looks up its own key in `provider.config.eventKeys` and, on `null`, logs an error with the event and the provider class. That message says what is missing but not what is there. A misspelt key such as "Reg" and a map that was never filled produce exactly the same line, although they need different fixes. When the lookup succeeds, nothing is logged at all, so the name that was handed to the provider cannot be confirmed.

For construction I add an `else` branch that warns with the class name of the ignored config, and a private `logProviderSetup` that runs once after the loop. Throwing on an unsupported config would be louder, but it would turn a tolerated setup into a crash, and analytics should not bring an app down. Dropping the second provider of a type would change what is sent, which is not the aim here. Two providers of one type may even be intended, so a warning is the right strength.

The empty case needs some care. I know that the payment dependencies start with a manager built from `emptyList()`, so having no providers is a legitimate default and not a fault. A warning there would appear on perfectly healthy starts and teach people to ignore the others. I therefore log it at debug level and return early. If the list is empty because every config was unsupported, the warnings from the `else` branch already stand before that debug line and explain it.

For the named events I move the lookup and its reporting into one private function, `resolveEventName`, which returns the mapped name or `null`. The alternative is to extend the `Timber.e` line in each of the five methods and add a success line beside it, but that leaves ten long messages that can drift apart. With `?.let`, each method still calls its own provider function only when a name exists, so the skip on a missing key works as before. The loop also still moves on to the next provider.

Take a Firebase provider whose `eventKeys` is {"reg" to "sign_up"}. Today `trackRegEvent` passes "sign_up" to the provider and logs nothing here. With the new lines the provider receives the same "sign_up", and a debug line reads: Sending "reg" event as "sign_up" to, followed by the provider class name. Calling `trackOpenEvent` on the same manager today logs that no key is found for "open", plus the class name. Afterwards the error starts with the same words, says that the event is skipped, and ends with Configured keys: [reg].

For construction, take a list with two `FirebaseConfig` objects. Today this gives two `FirebaseProvider` entries and no output. With the new lines `providerList` still holds both, the debug line names the class once, and a warning says that `FirebaseProvider` is set up 2 times and that each event will be sent to it as many times. Counting by class name with `groupingBy` and `eachCount` is enough, because the class is what decides where an event goes.

I considered checking all five keys while the manager is being built, so that a missing mapping shows up before anyone registers or subscribes. I decide against it. One caller builds the manager with a single `FirebaseConfig` and sends its events through `trackEvent` with names of its own, so it probably has no need for the named keys and would get errors about events it never sends. It would also read `eventKeys` earlier than today, and I would first have to check that every config has it ready by then.

The log must not become a leak. `trackLeadEvent` receives the contents of a lead form in `dimensions`, and that may well be personal data. `resolveEventName` does not take the map at all, so it cannot log it, and its comment says that this is deliberate. What it prints is limited to the fixed key, the mapped name, the provider class and the configured keys, all of which come from the app's own setup.

On levels and formatting, a missing key stays at error, so anything that filters on severity keeps seeing it. I keep the opening words of that message too, so a text search for them still matches, although the rest of the sentence changes. Values go in as `Timber` format arguments instead of string templates, so a percent sign in an event name is printed and not read as a format specifier. The comment above `init` has to change as well, since its claim about configs being dropped without a log stops being true.

A test can plant a `Timber.Tree` that records priority and message. It should pin down that an unsupported config gives one warning with its class name, that two configs of one type give one warning with the count 2, and that an empty list gives no warning. For the named events, it should check that a missing key yields one error listing the configured keys and no provider call, while a present key reaches the provider unchanged. A lead event with a recognisable value in `dimensions` should leave that value out of every recorded message.

@@ -35,9 +35,9 @@
     private val providerList: MutableList<BaseMarketingAnalyticsProvider> = mutableListOf()
 
     /**
-     * Configs that are neither AdjustConfig nor FirebaseConfig match no branch and are dropped
-     * without a log. Two configs of the same type create two providers, so each event is then sent
-     * twice.
+     * Configs that are neither AdjustConfig nor FirebaseConfig create no provider and are logged as
+     * a warning. Two configs of the same type create two providers, so each event is then sent
+     * twice. This is logged as a warning too.
      */
     init {
         configList.forEach { config ->
@@ -48,7 +48,28 @@
                 is FirebaseConfig -> {
                     providerList.add(FirebaseProvider(config))
                 }
-            }
+                else -> {
+                    Timber.w("Marketing config %s is not supported and is ignored.", config::class.java.name)
+                }
+            }
+        }
+        logProviderSetup()
+    }
+
+    /**
+     * Log which providers were built, so that a missing or doubled one is noticed at creation.
+     */
+    private fun logProviderSetup() {
+        if (providerList.isEmpty()) {
+            // An empty config list is a valid default, so this is not a warning.
+            Timber.d("No marketing providers are set up, events will not be sent anywhere.")
+            return
+        }
+
+        val providerCounts = providerList.groupingBy { it::class.java.name }.eachCount()
+        Timber.d("Marketing providers are set up: %s.", providerCounts.keys)
+        providerCounts.filterValues { it > 1 }.forEach { (name, count) ->
+            Timber.w("%s is set up %d times, each event will be sent to it as many times.", name, count)
         }
     }
 
@@ -70,9 +91,8 @@
         // Only providers whose eventKeys contain "open" are tracked. The others log their class
         // name and are skipped.
         providerList.forEach { provider ->
-            when (val eventName = provider.config.eventKeys["open"]) {
-                null -> Timber.e("Can't find any key for \"open\" event ${provider::class.java.name}.")
-                else -> provider.trackOpenEvent(eventName)
+            resolveEventName(provider, "open")?.let { eventName ->
+                provider.trackOpenEvent(eventName)
             }
         }
     }
@@ -84,9 +104,8 @@
         // For example, an eventKeys map of {"reg" to "sign_up"} sends "sign_up" to that provider's
         // trackRegEvent.
         providerList.forEach { provider ->
-            when (val eventName = provider.config.eventKeys["reg"]) {
-                null -> Timber.e("Can't find any key for \"reg\" event ${provider::class.java.name}.")
-                else -> provider.trackRegEvent(eventName)
+            resolveEventName(provider, "reg")?.let { eventName ->
+                provider.trackRegEvent(eventName)
             }
         }
     }
@@ -98,11 +117,10 @@
      */
     fun trackLeadEvent(dimensions: Map<String, String>) {
         providerList.forEach { provider ->
-            when (val eventName = provider.config.eventKeys["lead"]) {
+            resolveEventName(provider, "lead")?.let { eventName ->
                 // The dimensions map is passed to the provider as given, with no copying or
                 // filtering here.
-                null -> Timber.e("Can't find any key for \"lead\" event ${provider::class.java.name}.")
-                else -> provider.trackLeadEvent(eventName, dimensions)
+                provider.trackLeadEvent(eventName, dimensions)
             }
         }
     }
@@ -114,11 +132,10 @@
      */
     fun trackSaleEvent(dimensions: Map<String, String>) {
         providerList.forEach { provider ->
-            when (val eventName = provider.config.eventKeys["subscription"]) {
+            resolveEventName(provider, "subscription")?.let { eventName ->
                 // The lookup key "subscription" is the one the config's eventKeys map must hold
                 // for this call.
-                null -> Timber.e("Can't find any key for \"subscription\" event ${provider::class.java.name}.")
-                else -> provider.trackSubscriptionEvent(eventName, dimensions)
+                provider.trackSubscriptionEvent(eventName, dimensions)
             }
         }
     }
@@ -130,13 +147,34 @@
      */
     fun trackAddOnEvent(dimensions: Map<String, String>) {
         providerList.forEach { provider ->
-            when (val eventName = provider.config.eventKeys["addOn"]) {
+            resolveEventName(provider, "addOn")?.let { eventName ->
                 // The addOn key is resolved here, then the event is sent through the provider's
                 // trackSubscriptionEvent.
-                null -> Timber.e("Can't find any key for \"addOn\" event ${provider::class.java.name}.")
-                else -> provider.trackSubscriptionEvent(eventName, dimensions)
-            }
-        }
+                provider.trackSubscriptionEvent(eventName, dimensions)
+            }
+        }
+    }
+
+    /**
+     * Look up the event name that the provider's config holds for the key and log the outcome.
+     * Dimensions are kept out of the log on purpose, because a lead form may hold personal data.
+     *
+     * @param[provider] - provider whose config is searched.
+     * @param[key] - fixed key of the named event.
+     * @return mapped event name or null, if the provider has to be skipped.
+     */
+    private fun resolveEventName(provider: BaseMarketingAnalyticsProvider, key: String): String? {
+        val eventKeys = provider.config.eventKeys
+        val eventName = eventKeys[key]
+        if (eventName == null) {
+            Timber.e(
+                "Can't find any key for \"%s\" event in %s, the event is skipped. Configured keys: %s.",
+                key, provider::class.java.name, eventKeys.keys
+            )
+        } else {
+            Timber.d("Sending \"%s\" event as \"%s\" to %s.", key, eventName, provider::class.java.name)
+        }
+        return eventName
     }
 
     /**
